The map layer always uses a 480 by 800 camera, whatever the real screen size. On any screen that is not exactly 3:5, the map, balls, rails and pause button are stretched unevenly, so round things come out as ovals. That is common on phones, where 9:16 and taller shapes are normal. The map should keep its proportions on every screen: the full 480 by 800 design area stays visible and centred, and any extra room shows more world around it. The map should set this up when it is created and offer a `resize` call that the owning screen can forward window size changes to.

Today the constructor builds an OrthographicCamera with a viewport of exactly 480 by 800 and centres it at (240, 400), so world x 0 to 480 and y 0 to 800 fill the screen. Nothing ever changes that viewport again. libGDX maps the camera's viewport onto the whole back buffer, so the horizontal scale is screen width divided by 480 and the vertical scale is screen height divided by 800. Those two factors only match on a 3:5 screen.

Take a 1080 by 1920 phone. Today one world unit is 1080 / 480 = 2.25 pixels across and 1920 / 800 = 2.4 pixels up. A round ball sprite therefore comes out about 7 percent taller than it is wide, and the map artwork is distorted in the same way. The game screen sets its own batch's projection from getCamera().combined, so everything it draws shares this distortion. The problem belongs to this class, because it owns the camera.

I want a camera that keeps one world unit the same number of pixels in both directions and still shows the whole design area. If the screen is relatively wider than 480:800, the visible height stays 800 and the width grows to 800 times the screen's aspect. Otherwise the visible width stays 480 and the height grows to 480 divided by the aspect. The camera stays centred at (240, 400) either way, so the design rectangle sits in the middle and the extra strip is split evenly on both sides.

For the 1080 by 1920 screen the aspect is 0.5625, below 0.6. The viewport becomes 480 by 853.33, and the visible y range becomes about -26.67 to 826.67 while x stays 0 to 480. One unit is then 2.25 pixels both ways. For a 1200 by 1920 screen the aspect is 0.625, above 0.6. The height stays 800, the width becomes 500, and x runs from -10 to 490. On an exact 480 by 800 or 960 by 1600 screen the ratios are equal, the else branch gives 480 by 800, and the result is identical to today.

I considered the other approach this code suggests: keep 480 by 800 and letterbox with a smaller GL viewport. That would also fix proportions. However, FastUiLayout is given the camera and probably turns touch points into world coordinates through camera.unproject with the default full-screen viewport. With a shrunk GL viewport, the "pause" hit test would drift by the size of the bars unless the layout knew about the offset. Extending the camera's viewport keeps unproject correct with no change to the layout, because the camera still covers the full back buffer. It also needs nothing from the game screen, whose batch already reads combined from this camera.

Timing matters for the layout. The constructor sets the y offset and then calls parse. If parsing happens to use the camera's viewport for anything, changing it first would move parsed sprites. So I build the camera at the design size exactly as now, parse as now, and fit the camera to the screen only after the listener is installed, just before the input processor is set. Parsed positions therefore stay what they are today, and the check that the "map" sprite's y equals Y_OFFSET keeps holding.

The fitting logic goes into a public resize(int width, int height), and the constructor calls it with Gdx.graphics.getWidth() and getHeight(). The map is rebuilt on every level load, so the initial call alone covers most screens. A desktop window being dragged, or a device rotating, needs the owning screen to forward its own resize to this method. That wiring belongs to the screen class. What this class must provide is an entry point that is cheap and safe to call at any time.

A zero or negative size needs care. Backends report 0 by 0 when the app is minimised, and a headless backend used in tests reports 0 as well. Dividing by a zero height would give an infinite or NaN viewport and break every following frame. In that case resize returns without touching the camera, so the last good viewport survives. Under a headless test this is simply the design size, so tests behave as today.

The render methods need no change in behaviour. renderOne, renderTwo and renderThree each set the projection from camera.combined at the start of every pass, so they pick up a new viewport on the next frame. Calling camera.update() inside resize is what refreshes combined. I also reset the position there, so the centring does not rely on anything else keeping it.

The 480 and 800 literals now appear both where the camera is built and in the fitting arithmetic. I give them names next to Y_OFFSET as public static final floats, so the game screen can later reason about the design area without repeating magic numbers. Y_OFFSET itself and render_right stay exactly as they are, because other classes read and write them.

The file's header comment says the map is drawn "on a fixed 480 by 800 camera", which stops being true, so I reword it. The comment in the constructor about which world range is visible still holds for the design area, and I keep it in terms of the named sizes.

There are consequences to accept. The extra strips show whatever lies outside the design area. Group 0 is drawn without blending and probably only covers 0 to 480 by 0 to 800, so the strips show the screen's clear colour or art that happens to extend past the edges. That is the intended trade for undistorted play. Rail geometry, monster heads and the end animation are all placed in world coordinates through ZFQLevel.getXX2 and getYY2 or fixed numbers, so they keep their places relative to the map. The rightSprite is drawn wherever the atlas puts it, also in world coordinates, so it keeps its place relative to the map as well.

A test should pin down the arithmetic. After resize(1080, 1920) the camera's viewport should be 480 by about 853.33 and its position (240, 400). After resize(1200, 1920) it should be 500 by 800. After resize(960, 1600) it should be exactly 480 by 800. After resize(0, 0) the viewport from the previous call should be unchanged. A further check should confirm that the map sprite's y still equals Y_OFFSET after construction, guarding the decision to fit only after parsing. Where a backend is available, unprojecting a screen corner should give world x of about -10 on the wide case, which confirms that clicks follow the widened view.

@@ -1,5 +1,6 @@
 /*
- * Draws the stage map layer from a JSON UI layout on a fixed 480 by 800 camera, and takes the
+ * Draws the stage map layer from a JSON UI layout on a camera that always shows the 480 by 800
+ * design area unstretched, widening or heightening the view to match the screen's shape, and takes the
  * input processor so that a click on the "pause" sprite pauses the owning screen. registerRail
  * attaches a monster head, two warning frames and a Spine end animation to each rail. renderOne,
  * renderTwo and renderThree draw layout groups 0, 1 and 2, adding rail warnings to the first pass
@@ -42,9 +43,11 @@
 	public ZFQMapRender(final Screen screen, SimpleAssetManager manager,
 			String file) {
 		rightSprite = manager.createSprite("stage", "right");
-		this.camera = new OrthographicCamera(480.0F, 800.0F);
-		// Centering at (240, 400) makes world x 0 to 480 and y 0 to 800 visible.
-		this.camera.position.set(240.0F, 400.0F, 0);
+		// The layout is parsed against the plain design size; the camera is fitted to the
+		// screen only after parsing, so parsed positions do not depend on the screen.
+		this.camera = new OrthographicCamera(WORLD_WIDTH, WORLD_HEIGHT);
+		// Centering at half the design size makes world x 0 to 480 and y 0 to 800 visible.
+		this.camera.position.set(WORLD_WIDTH / 2, WORLD_HEIGHT / 2, 0);
 		this.camera.update();
 
 		this.manager = manager;
@@ -65,12 +68,43 @@
 			}
 		});
 
+		// Fit to the current screen now; later size changes come in through resize.
+		resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+
 		// Replaces whatever input processor was active, so the layout receives all input.
 		Gdx.input.setInputProcessor(jsonUiParse);
 	}
 
 	public Camera getCamera() {
 		return this.camera;
+	}
+
+	/**
+	 * Fits the camera to a screen of the given size without stretching. The whole 480 by 800
+	 * design area stays visible and centred at (240, 400); on a screen wider than 3:5 the view
+	 * grows sideways, on a taller one it grows up and down. Every render pass reads
+	 * camera.combined, so the new view applies from the next frame. The owning screen should
+	 * forward its own resize here. A size of zero or less (a minimised window, a headless
+	 * backend) leaves the camera as it is.
+	 */
+	public void resize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		float screenRatio = (float) width / (float) height;
+		float worldRatio = WORLD_WIDTH / WORLD_HEIGHT;
+		if (screenRatio > worldRatio) {
+			// Wider than the design: keep the full height, show extra world left and right.
+			this.camera.viewportHeight = WORLD_HEIGHT;
+			this.camera.viewportWidth = WORLD_HEIGHT * screenRatio;
+		} else {
+			// Taller than (or equal to) the design: keep the full width, show extra above
+			// and below.
+			this.camera.viewportWidth = WORLD_WIDTH;
+			this.camera.viewportHeight = WORLD_WIDTH / screenRatio;
+		}
+		this.camera.position.set(WORLD_WIDTH / 2, WORLD_HEIGHT / 2, 0);
+		this.camera.update();
 	}
 
  
@@ -101,6 +135,10 @@
 	}
 
 	public static final int Y_OFFSET = 25;
+	/** Width of the design area that is always fully visible. */
+	public static final float WORLD_WIDTH = 480.0F;
+	/** Height of the design area that is always fully visible. */
+	public static final float WORLD_HEIGHT = 800.0F;
 	private Sprite rightSprite;
 	public static boolean render_right = true;
 
